When someone switches between order types quickly, two order loads are in flight at once. Whichever answers last is what the screen gets, so a slow answer for the type they left can replace the list they are looking at, or turn it into an error. Rating options have the same weakness: a late failure from an earlier load can overwrite options that already arrived.

For both loads, only the most recent request should report, whether it succeeds or fails with code -2. An overtaken request should stop and report nothing. Rating submissions must keep working as they do now.

Both loads have the same shape today. `getOrdersType` launches a coroutine, asks the repository for the url and posts the result to `getOrdersTypeMutableLiveData`. `getRatingOptions` does likewise with its own LiveData. Any exception becomes a `DataError` with code -2 on the same LiveData. Nothing links one launch to the next, so what observers end up with depends on completion order, not on the order in which the user asked.

For orders this gives a wrong list, because the url decides what is loaded. Say the screen calls `getOrdersType("orders/current")` and then `getOrdersType("orders/past")`, and the second answers first. Under the present lines the past orders are posted, then the current orders are posted over them, although past orders are what was asked for last. If the first request fails instead, the final value is the -2 error. With the new lines the first call is no longer the newest once the second starts, so only the past orders are delivered in either case.

Rating options take no argument, so two successful answers are probably interchangeable. The failure case still matters. If an earlier call throws after a later one has posted its options, the present `catch` replaces good data with -2. The rule is the same for both loads, so I want it written once and used twice, with separate state for each. Loading orders must never cancel a load of rating options, or the reverse.

Cancelling the previous job is the obvious step, and it is worth doing because it can stop work nobody needs. It is not enough alone. Cancelling an in-flight call usually surfaces as a `CancellationException`, which `catch (ex: Exception)` also catches, so a bare cancel would make the overtaken call post -2, quite possibly over the new list. The repository may also turn exceptions into a `Resource` itself and return normally after cancellation. So each call takes a number, and its result is delivered only if that number is still the newest.

I considered rethrowing `CancellationException` instead of numbering the calls. That would silence overtaken calls, but it would also silence a timeout raised through `withTimeout`, whose exception is a subclass of it, and the screen would then get no answer at all. Comparing numbers leaves error handling as it is for the call that counts: whatever the newest one throws still arrives as -2. It also covers a cancelled call that returns a value rather than throwing.

The number has to be raised before the old job is cancelled. On an unconfined dispatcher, cancelling can resume the old coroutine right there on the calling thread, and it must already find itself overtaken. The comparison and the delivery also belong under the same lock as the start of a call. Otherwise an old call could pass the check, pause while a newer one starts and posts, and then post its stale result. The load itself runs inside the launched coroutine and does not hold the lock while it is suspended. Because the lock is reentrant, a dispatcher that runs the body immediately does not deadlock.

The LiveData properties are public `var`s, so I deliver through a lambda that reads the property when the result arrives, as the present `postValue` lines do, rather than capturing the instance at construction. Posting stays on `postValue`, since the injected context may run the work off the main thread. The remark about several posts collapsing into the last one still holds and belongs next to those lambdas.

I leave `rateOrder` out on purpose. A submission for one order must not be cancelled because the user rates another, and each outcome matters to whoever sent it. The constructor keeps its two parameters, which the injection factory passes as `dataRepository` and `coroutineContext`, and both load functions keep their signatures. The header comment, however, says that all calls are independent, which stops being true for the two loads, so it has to describe the difference.

Tests should use a fake repository whose answers can be completed by hand. Start two order loads, finish the second and then the first, and check that only the second result is posted. Repeat with the first one throwing, and with it returning normally despite cancellation. A single failing load must still give -2, and so must the newest of two. The rating options need the late-failure case, plus a check that starting an order load leaves a pending options load alone.

@@ -2,7 +2,9 @@
  * Fetches rating options, submits order ratings and loads previous orders through DataRepository,
  * each in a coroutine launched on the injected context. Each call posts its result to its own
  * LiveData: the repository's Resource on success, or a DataError with code -2 if the call throws.
- * Calls are independent and can overlap, so a later result replaces an earlier one for observers.
+ * A load of rating options or orders posts only while it is the newest of its kind; a newer one
+ * cancels it. Rating submissions are independent and can overlap, so a later result replaces an
+ * earlier one for observers.
  */
 package com.norsaria.glamour.features.main.previousOrders
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,18 +41,16 @@
     var getOrdersTypeMutableLiveData: MutableLiveData<Resource<PreviousOrdersResult>> =
         MutableLiveData()
 
+    // postValue works from any thread; if several posts land before the main thread runs,
+    // observers see only the last.
+    private val ratingOptionsLoad =
+        LatestLoad<RatingOptionResponse> { getRatingOptionsMutableLiveData.postValue(it) }
+    private val ordersLoad =
+        LatestLoad<PreviousOrdersResult> { getOrdersTypeMutableLiveData.postValue(it) }
+
 
     fun getRatingOptions() {
-        launch {
-            try {
-                val data = dataRepository.getRatingOptions()
-                // postValue works from any thread; if several posts land before the main thread
-                // runs, observers see only the last.
-                getRatingOptionsMutableLiveData.postValue(data)
-            } catch (ex: Exception) {
-                getRatingOptionsMutableLiveData.postValue(Resource.DataError(errorCode = -2))
-            }
-        }
+        ratingOptionsLoad.start { dataRepository.getRatingOptions() }
     }
 
     fun rateOrder(request: RatingRequest) {
@@ -67,13 +68,35 @@
      * The url goes to the repository unchanged.
      */
     fun getOrdersType(url: String) {
-        launch {
-            try {
-                val data = dataRepository.getOrdersType(url)
-                getOrdersTypeMutableLiveData.postValue(data)
-            } catch (ex: Exception) {
-                getOrdersTypeMutableLiveData.postValue(Resource.DataError(errorCode = -2))
+        ordersLoad.start { dataRepository.getOrdersType(url) }
+    }
+
+    /**
+     * Runs one kind of load so that only the newest call delivers a result. Cancelling alone is
+     * not enough: an overtaken call may still return or throw, so its ticket is checked as well.
+     */
+    private inner class LatestLoad<T>(private val deliver: (Resource<T>) -> Unit) {
+        private var newest = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(load: suspend () -> Resource<T>) {
+            // Raised before cancelling, which may resume the old call on this very thread.
+            val ticket = ++newest
+            job?.cancel()
+            job = launch {
+                val result: Resource<T> = try {
+                    load()
+                } catch (ex: Exception) {
+                    Resource.DataError(errorCode = -2)
+                }
+                report(ticket, result)
             }
+        }
+
+        @Synchronized
+        private fun report(ticket: Int, result: Resource<T>) {
+            if (ticket == newest) deliver(result)
         }
     }
 }
